The merchant page only ever asks the server for the first page of a merchant's products, so anyone browsing a merchant with a longer catalogue reaches the bottom of the list and has no way to see the rest. Reaching the end of the list should bring in the next page of products below the existing ones, and keep doing so until the server has no more to give. Only one page should be fetched at a time, and no product should show twice because of repeated scrolling. The logo, name and description should stay as the first page set them.

The request is built once in onCreate, with setPage(1) written as a literal, and nothing there reacts to the list being scrolled. The request format already has a page number, so the server side is probably paged, but this screen never asks for anything beyond the first page. Whatever the first response leaves out cannot be reached from here.

The callback is only half ready for more pages. It appends to products and then calls notifyDataSetChanged, which is what paging needs. But it also sets the logo, name and description from every entity it receives. If a later page comes back with products only, which is plausible for a paged endpoint, the header would be overwritten with empty values. So the header has to be filled from page 1 alone, and the screen has to remember which page it last asked for.

I'll move the request into a small loadPage method that takes the page number, and call it for page 1 from onCreate and for later pages from an OnScrollListener. Each call builds a fresh AgentDetailEntity, because the request runs on an executor and I don't want to alter a model that an earlier runnable may still hold. The merchant id is still read from the "id" extra with the same default of 0, so the screens that open this one, FragmentStartFour and AdvertiseActivity, keep passing their bundle as they do now. A "load more" button in a footer would also work, but it needs a new view and text, whereas the list already reports its position.

The listener has one trap: ListView calls onScroll as soon as the listener is set, and again after each layout, not only when a finger moves. At the start, with only the header in it, the list can report first 0, visible 1 and total 1, and 0 + 1 >= 1 is true. That would ask for page 2 before page 1 has arrived. Calling loadPage(1) first, which sets loading, closes that gap. The same flag stops the many onScroll calls near the bottom from each starting a request, and so keeps a page from being appended twice.

Take a merchant with 30 products and, for illustration, 20 per page. Today the list holds the header and 20 rows, and scrolling to the bottom does nothing. With the listener the total is 21, since the header counts as an item. At first 10 with 7 visible, 17 is below 21 and nothing happens. At first 14 with 7 visible, 21 reaches the total and page 2 is requested, which brings the other 10. The next arrival at the bottom asks for page 3, gets an empty list, and hasMore turns false.

A merchant with 3 products shows all 4 items at once, so the layout after the first response leads straight to a request for page 2. That is one extra request for a short catalogue, and I accept it: the code knows no page size to compare against, and guessing one could cut off a real page. The same behaviour helps when a first page is too short to fill a tall screen, because the list then fills itself without a scroll. A null product list is treated like an empty one and ends paging; the rows already present stay.

Two things still have to be checked. If the presenter makes no callback when a request fails, loading stays true and no further page is fetched until the screen is reopened; the rows already loaded remain. I prefer that to clearing the flag early and risking duplicates. Also, paging ends only on an empty or null list, so the server must answer that way past the last page instead of repeating it.

A test should pin down that setting the listener starts no second request while page 1 is pending, that several onScroll calls at the bottom produce a single request for page 2, that a page 2 entity without a name leaves the header alone, and that an empty page stops further requests.

@@ -1,13 +1,15 @@
 /*
  * Builds the ListView with a header and an adapter over the shared products list, then requests
- * page 1 for the merchant id on the shared executor. The presenter's callback fills the header
- * views from the returned entity and appends its products. onBackPressed may start the main screen
+ * page 1 for the merchant id on the shared executor, and the next page whenever the end of the
+ * list is reached. The presenter's callback fills the header views from the first page and appends
+ * the products of every page. onBackPressed may start the main screen
  * before finishing.
  */
 package com.veldarel.hjy.tt;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
      */
     ArrayList<ProductDetailEntity> products = new ArrayList<>();
     ProductsShowAdapter adapter;
+    /** The page requested last. */
+    private int page;
+    /** True from a request until its callback, so that only one page is fetched at a time. */
+    private boolean loading;
+    /** Turns false once a page comes back without products. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +59,48 @@
         listView.addHeaderView(head);
         adapter = new ProductsShowAdapter(this, products);
         listView.setAdapter(adapter);
+        // Requested before the listener is set: setting it calls onScroll at once.
+        loadPage(1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
+    }
+
+    private void loadPage(int number) {
+        loading = true;
+        page = number;
         AgentDetailEntity model = new AgentDetailEntity();
         model.setAction(HttpAction.AGENT_DETAIL);
         // A missing extra reads as 0, and that 0 is sent as the merchant id.
         model.setMid(getIntent().getLongExtra("id", 0));
-        model.setPage(1);
+        model.setPage(number);
         HttpBuilder.executorService.execute(new AgentDetailEntityPresenter(this).getHttpRunnable(TrunkApplication.ctx, model));
     }
 
     @Override
     public void getAgentDetailEntityCallBack(AgentDetailEntity entity) {
-        ImageUtils.frescoImageDisplay((SimpleDraweeView) ButterKnife.findById(head, R.id.logo), entity.getLogo());
-        ((TextView) ButterKnife.findById(head, R.id.name)).setText(StringUtils.formatString(entity.getName()));
-        ((TextView) ButterKnife.findById(head, R.id.description)).setText(StringUtils.formatString(entity.getDescription()));
-        // A null product list leaves the rows unchanged. Otherwise products are appended, not
-        // replaced, so a second callback would add the same products again.
-        if (entity.getProduct() != null) {
+        loading = false;
+        // Later pages only add products; the header keeps what the first page gave.
+        if (page == 1) {
+            ImageUtils.frescoImageDisplay((SimpleDraweeView) ButterKnife.findById(head, R.id.logo), entity.getLogo());
+            ((TextView) ButterKnife.findById(head, R.id.name)).setText(StringUtils.formatString(entity.getName()));
+            ((TextView) ButterKnife.findById(head, R.id.description)).setText(StringUtils.formatString(entity.getDescription()));
+        }
+        // Products are appended, not replaced, so each page must be requested only once. A null or
+        // empty product list leaves the rows unchanged and ends the paging.
+        if (entity.getProduct() != null && !entity.getProduct().isEmpty()) {
             products.addAll(entity.getProduct());
+        } else {
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
     }
